A pin request does not end cleanly today. After success or failure its broadcast receiver stays registered, so one request can report success twice, or success after an error. A model without an owner context gets no answer at all, and a second request on the same use case loses track of the first one's receiver. Each request should report at most one outcome and then leave nothing registered, a missing context should be reported as a pin failure, and a request ended by its activity stopping or by a newer request should report nothing.

The use case registers a receiver, asks the launcher to pin, and then has two separate ways to answer. A false return value goes to onError at once, and a broadcast on the shortcut's action goes to onSuccess later. Nothing connects the two. Neither path unregisters the receiver or detaches the lifecycle observer, and only onStop does that, so the request has no real end of its own.

The existing comment in onReceive admits the first consequence: every matching broadcast calls onSuccess again while the receiver stays registered. The second is worse for a caller. If pin returns false, onError is delivered but the receiver keeps listening, so a later broadcast on the same action delivers onSuccess for a request that has already failed.

The cleanup is also tied to one kind of context. The observer is added only when the owner context is an AppCompatActivity. With any other context onStop is never triggered by a lifecycle, and the receiver stays registered even after the shortcut has been pinned. Ending the request at its outcome covers those contexts without needing a lifecycle for them.

A null context is the opposite gap. The present code returns silently, as its own comment says, and a caller that shows progress until the callback fires would wait forever. PinDeviceShortcutFailedException already stands for a pin that did not happen, so I report that through onError and never ask the launcher. A new exception type would only give callers another case to handle for the same result.

Then there is overlap. shortcutReceiver and lifecycleRegister are single fields, so a second request on the same instance overwrites both, and the first receiver can no longer be unregistered. onStop also takes its context from getRequestValues, which probably belongs to the newest request by then, while the receiver should be unregistered from the context it was registered on. I want that context, the action and the lifecycle kept together per request.

So I put them in one PendingPin, and keep the waiting one in an AtomicReference. The pin extends ShortcutCreateReceiver, because the receiver is the very object that has to be registered and released. Its context and action are final and set in the constructor, so the release never depends on what the use case has been given since. The public constructor and register method of ShortcutCreateReceiver stay usable as they are.

The reference also decides who may report. finishPin does a compareAndSet from the pin to null, and only the caller that wins it releases the pin and speaks to the callback. A plain boolean would not be enough, since MainThreadLifecycle exists precisely because requests may run off the main thread, while the receiver is registered without a handler and so is called on the main thread. A false return and a broadcast can therefore race, and exactly one of them has to win.

For overlapping requests I considered a list of waiting pins. The obstacle is that an outcome goes to whatever getUseCaseCallback returns at that moment, and a ShortcutResult carries no shortcut id. With a list, a broadcast for the first shortcut could be handed over as the outcome of the second. Letting the newer request take over is more honest: the earlier pin is released and reports nothing. The takeover happens before the null check, so a failed request without a context cannot receive a success from its predecessor afterwards.

Take a shortcut id of "abc" with an activity as the context, where pin returns true and two broadcasts arrive on the action ending in "abc". Under the present lines onSuccess is called twice, and the receiver remains until ON_STOP. Under the new ones the first broadcast wins the compareAndSet, the observer and the receiver go, and onSuccess is called once. A second broadcast already on its way finds the reference no longer holding that pin and does nothing.

Now take the same id where pin returns false and a broadcast follows. Today the caller sees onError and then onSuccess. Afterwards it sees only onError, because finishPin has emptied the reference and unregistered the receiver before the error is delivered. With a null context, today's answer is silence, and the new answer is one onError with PinDeviceShortcutFailedException.

ON_STOP keeps its meaning as a quiet end. The shortcut may still be confirmed in the launcher after the activity stops, so reporting a failure there would be a guess. One narrow case does change: if the activity stops while pin is still running on another thread and pin then returns false, today's code still calls onError, whereas the new code stays silent because the request is already over. That matches the rule that a stopped request reports nothing.

Start and release need care between threads. onStop may release a pin on the main thread just before start runs elsewhere, which would register a receiver nobody ever removes. Both methods are synchronized on the pin, and start does nothing once released is set. The registered flag avoids unregistering a receiver that never got registered. If registering or pinning throws a RuntimeException, the pin is released and the same exception goes on to the caller, as it does today.

One ordering remains loose. An addObserver queued on the scheduler could in principle run after a direct removeObserver on the main thread, if the outcome arrives almost immediately. The use case would then stay attached to that activity, and its next ON_STOP would quietly end whichever pin is waiting, or do nothing if none is. I accept that, as the launcher normally needs far longer than a queued call. Failing to unregister is still only logged, but no longer keeps the receiver for another attempt, because the observer that would trigger it has been removed by then.

Tests should pin down the sequences rather than the internals. Two broadcasts should give one onSuccess, a false result followed by a broadcast should give only onError, and both should leave the receiver unregistered and the observer removed. A null context should give one onError without a call to the pinner. For two requests in a row, a broadcast for the first should report nothing and one for the second should succeed. A stop while waiting should release everything without a callback, and a throwing pinner should leave no receiver behind.

@@ -2,9 +2,10 @@
  * Asks the launcher to pin a device shortcut and reports the outcome through the use case
  * callback. createPinnedShortcut builds a broadcast action from the shortcut id and registers a
  * receiver for it. It then passes an Intent with that action to ShortcutPinner as the callback. A
- * false result from the pinner becomes onError. A later broadcast on that action becomes
- * onSuccess. When the owner context is an AppCompatActivity, the use case observes its lifecycle,
- * and the ON_STOP handler detaches the observer and unregisters the receiver.
+ * false result from the pinner becomes onError, and so does a model without a context. A later
+ * broadcast on that action becomes onSuccess. When the owner context is an AppCompatActivity, the
+ * use case observes its lifecycle. The first outcome, ON_STOP or a newer request ends the wait,
+ * which detaches the observer and unregisters the receiver.
  */
 package com.calverex.smart.commonbiz.shortcut.device.domain.usecase;
 
@@ -25,7 +26,6 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.arch.clean.UseCase;
 import com.calverex.smart.asynclib.schedulers.Scheduler;
-import com.calverex.smart.commonbiz.shortcut.api.IShortcutPlugin;
 import com.calverex.smart.commonbiz.shortcut.device.domain.exception.PinDeviceShortcutFailedException;
 
 import unnamed.Preconditions;
@@ -33,9 +33,12 @@
 import unnamed.ShortcutModel;
 import unnamed.ShortcutPinner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Success and failure arrive on different paths: the pinner's return value gives failure, and the
- * broadcast gives success.
+ * broadcast gives success. The first of them ends the request, and later ones are ignored. A model
+ * without a context fails before the launcher is asked.
  */
 public class PinDeviceShortcut extends UseCase implements LifecycleObserver {
 
@@ -64,12 +67,11 @@
 
     private ShortcutPinner shortcutPinner = new ShortcutPinner();
 
-    private Lifecycle lifecycleRegister;
-
-    /**
-     * Kept so onStop can unregister the same instance that was registered.
-     */
-    private ShortcutCreateReceiver shortcutReceiver;
+    /**
+     * The request that still waits for its outcome, or null. Only the caller that takes a pin out
+     * of here through finishPin may report its outcome.
+     */
+    private final AtomicReference<PendingPin> pendingPin = new AtomicReference<>();
 
     @Override
     protected void executeUseCase(UseCase.RequestValues requestValues) {
@@ -81,17 +83,14 @@
     protected void createPinnedShortcut(PinRequest pinRequest) {
         ShortcutModel model = pinRequest.model;
 
+        // Outcomes go to the one current callback, so an earlier request stops waiting here and
+        // its broadcast cannot pass for the outcome of this one.
+        replacePendingPin(null);
+
         final Context context = model.getOwnerContext();
-        // onStop can only run when this branch registers the observer, so other context types
-        // never get the ON_STOP cleanup.
-        if (context instanceof AppCompatActivity) {
-            lifecycleRegister = new MainThreadLifecycle(((AppCompatActivity) context).getLifecycle());
-            lifecycleRegister.addObserver(this);
-        }
-
-        // Returns without calling onSuccess or onError, so the callback never hears about a
-        // request whose model has no context.
+        // Without a context there is nothing to register on, so the launcher is never asked.
         if (context == null) {
+            getUseCaseCallback().onError(new PinDeviceShortcutFailedException());
             return;
         }
 
@@ -102,16 +101,103 @@
         String.format("ShortcutCreateReceiver action: %s", action);
         // The receiver is registered before pin is called, so it is already listening when the
         // callback broadcast is sent.
-        shortcutReceiver = new ShortcutCreateReceiver(this);
-        shortcutReceiver.register(context, action);
+        PendingPin pin = new PendingPin(context, action);
+        replacePendingPin(pin);
 
         Intent callbackIntent = new Intent(action);
-        boolean pinnedShortcuts = shortcutPinner.pin(model, callbackIntent);
+        boolean pinnedShortcuts;
+        try {
+            pin.start();
+            pinnedShortcuts = shortcutPinner.pin(model, callbackIntent);
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller, but the receiver does not outlive it.
+            finishPin(pin);
+            throw e;
+        }
         new StringBuilder().append("createPinnedShortcuts -> ").append(pinnedShortcuts);
         // A true result only means the request was handed over, and success waits for the
         // broadcast.
-        if (!pinnedShortcuts) {
+        if (!pinnedShortcuts && finishPin(pin)) {
             getUseCaseCallback().onError(new PinDeviceShortcutFailedException());
+        }
+    }
+
+    /**
+     * Makes next the waiting pin, or none when it is null, and quietly releases the previous one.
+     */
+    private void replacePendingPin(PendingPin next) {
+        PendingPin previous = pendingPin.getAndSet(next);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Ends the wait of a pin. Returns true only once per pin, and never for a pin that was
+     * stopped or replaced, so the caller that gets true reports the outcome.
+     */
+    private boolean finishPin(PendingPin pin) {
+        if (!pendingPin.compareAndSet(pin, null)) {
+            return false;
+        }
+        pin.release();
+        return true;
+    }
+
+    /**
+     * The receiver of one request, together with the context and lifecycle it is attached to.
+     */
+    private final class PendingPin extends ShortcutCreateReceiver {
+        private final Context context;
+        private final String action;
+        // Stays null for other context types, which never get the ON_STOP cleanup.
+        private final Lifecycle lifecycle;
+        private boolean registered;
+        private boolean released;
+
+        PendingPin(Context context, String action) {
+            super(PinDeviceShortcut.this);
+            this.context = context;
+            this.action = action;
+            this.lifecycle = context instanceof AppCompatActivity
+                    ? new MainThreadLifecycle(((AppCompatActivity) context).getLifecycle())
+                    : null;
+        }
+
+        synchronized void start() {
+            // ON_STOP or a newer request can release the pin before it starts.
+            if (released) {
+                return;
+            }
+            if (lifecycle != null) {
+                lifecycle.addObserver(PinDeviceShortcut.this);
+            }
+            register(context, action);
+            registered = true;
+        }
+
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(PinDeviceShortcut.this);
+            }
+            if (registered) {
+                try {
+                    context.unregisterReceiver(this);
+                } catch (Exception e) {
+                    L.e("PinDeviceShortcut", e.getMessage(), e);
+                }
+            }
+        }
+
+        @Override
+        protected void onPinned() {
+            if (finishPin(this)) {
+                super.onPinned();
+            }
         }
     }
 
@@ -179,7 +265,7 @@
     public static class ShortcutCreateReceiver extends BroadcastReceiver {
 
         /**
-         * Held so onReceive can reach the callback of the use case that registered this receiver.
+         * Held so onPinned can reach the callback of the use case that registered this receiver.
          */
         private UseCase useCase;
 
@@ -206,7 +292,13 @@
                 intent.toString();
             }
 
-            // Every matching broadcast calls onSuccess again while the receiver stays registered.
+            onPinned();
+        }
+
+        /**
+         * Runs for every matching broadcast; PendingPin lets only the first one through.
+         */
+        protected void onPinned() {
             if (useCase != null) {
                 useCase.getUseCaseCallback().onSuccess(new ShortcutResult(true));
             }
@@ -215,31 +307,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Relies on the request that createPinnedShortcut used, since this observer is only added
-        // from there.
-        PinRequest request = (PinRequest) getRequestValues();
-        IShortcutPlugin.Params params = request.model;
-        if (params == null) {
-            return;
-        }
-        final Context context = params.getOwnerContext();
-        if (context instanceof AppCompatActivity) {
-            if (lifecycleRegister != null) {
-                lifecycleRegister.removeObserver(this);
-            }
-        }
-        // Cleared even when no observer was removed, so a second ON_STOP does not try again.
-        lifecycleRegister = null;
-
-        if (context != null && shortcutReceiver != null) {
-            try {
-                // When unregistering throws, the error is only logged and shortcutReceiver keeps
-                // its value, so a later ON_STOP tries again.
-                context.unregisterReceiver(shortcutReceiver);
-                shortcutReceiver = null;
-            } catch (Exception e) {
-                L.e("PinDeviceShortcut", e.getMessage(), e);
-            }
-        }
+        // The launcher may still pin the shortcut later, so the wait ends without an outcome.
+        replacePendingPin(null);
     }
 }
